The render queue blocks an event type for a fixed number of flushes after it is dispatched: 8 when the renderer accepts the event and 30 when it does not. Both numbers are hard-wired into the scheduling code. A table that wants a snappier repeat rate, or a longer lockout for rejected events, has no way to ask for one. I want callers to be able to set both lengths for the current level and read them back. A new level should start again from today's 8 and 30, so existing tables behave exactly as before.

Today scheduleObject checks the ten cooldown entries for one whose slotIds matches the event's type while its slotTimers value is above -1. If it finds one, it returns without dispatching. Otherwise it dispatches to RaceCar.renderer and claims the first entry whose timer is exactly -1. That timer is set to the literal 8 if acceptsEvent says yes and to the literal 30 otherwise. flush ages every timer above -1 by one after it has dispatched the pending objects. The two literals are the only knobs on the queue's throttling, and they sit inside the branch where no caller can reach them.

I will move the two lengths into static fields named acceptedCooldown and rejectedCooldown. Two public constants hold the defaults of 8 and 30, so the documented stock values have a name. A static setCooldowns(accepted, rejected) changes both lengths, and two getters report the current values. scheduleObject then reads the fields instead of the literals. Everything else about the scheduling stays as it is: the blocking check, the first-idle-entry rule and the silent dispatch when all ten entries are busy.

The fields are static rather than instance state because every other piece of queue state is static. RaceCar also builds a fresh GameUtil before each init, so per-instance lengths would quietly vanish with every level. That is the reason for static storage. The queue still needs a sensible reset point, and init is where a new level's queue is rebuilt. So init restores both defaults next to where it records currentTable.

The consequence is that a table wanting other lengths has to call setCooldowns after init. I add that to the class comment's list of ordering rules, and the init comment now says it restores the defaults. The other option is to let the lengths persist across init, the way slotFlags does. That would let one table's tuning leak into the next table, which is worse than asking for one extra call.

I considered a per-type table of lengths instead of two numbers. The only distinction the queue draws today is whether the renderer accepts the event, so two lengths cover what the code expresses. A table keyed by type would need its own size and lookup, for a need nobody has shown.

Negative arguments need care because of how -1 is used. A timer of exactly -1 means idle. Any other negative value fails the "> -1" blocking test, so it blocks nothing. It is never decremented by flush, and because it is not -1 it is never reclaimed either. A length of -5 would therefore leak a cooldown entry permanently. After ten such events every type would be dispatched without any cooldown being recorded. setCooldowns clamps anything below zero to 0 to rule that out.

A length of 0 is legitimate. When scheduled from flush, the entry is aged to -1 by that same flush. The type is then free in the very next flush, which is effectively "no cooldown across flushes". The entry does still block the same type if it appears again in a later pending slot of the same flush, because 0 passes the "> -1" test. That seems right: two identical events queued together should not both fire.

Changing the lengths does not touch entries that are already counting down. They keep whatever timer they were given, and only new dispatches pick up the new values. Rewriting live timers would need a rule for how to rescale them, and the caller can simply set lengths before events start flowing.

The comment inside the accepted branch explains the off-by-one timing with the literal 8, so it becomes false as written. I restate it for a general length n. Scheduled from flush, n drops to n - 1 in that flush and reaches 0 after n - 1 more flushes. The check therefore still blocks the type in the nth following flush and frees it in the (n + 1)th. With the default of 8 that is still "blocked in the eighth, free in the ninth", as before. The method's own doc now says "the accepted cooldown (8 by default)" and "the rejected cooldown (30 by default)" instead of naming fixed numbers.

A worked example makes the timing concrete. Take an accepted event of some type queued before flush F. Under the present code its entry gets 8, becomes 7 at the end of F, and reaches 0 at the end of F+7, so the type is blocked through F+8 and dispatches again in F+9. After init followed by setCooldowns(2, 30), the same event gets 2, becomes 1 at the end of F, and blocks in F+1. It is 0 and still blocking in F+2, is aged to -1 there, and the type dispatches again in F+3. A rejected event keeps 30 and is first free again in F+31, exactly as now.

Two edge inputs round out the picture. setCooldowns(-3, 5) stores 0 and 5. An accepted event then frees its entry at the end of F and can fire again in F+1, while a rejected one waits until F+6. Calling init afterwards brings the getters back to 8 and 30.

A test should pin down several things. After a plain init, an accepted type is blocked through the eighth following flush and free in the ninth, and a rejected type is free in the thirty-first, so default behaviour is unchanged. After setCooldowns(2, 5), those points move to the third and sixth following flushes. Negative inputs read back as 0 and never strand an entry; ten distinct types dispatched with length 0 should leave all ten entries idle after the flush. A second init restores 8 and 30. A timer already running when setCooldowns is called should finish on its original count. Existing callers only call init, add and flush, so they keep today's results without any change on their side.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the game: a settings record holding the vibration and message-bar
- * flags, a small queue that hands input events to RaceCar.renderer with per-type cooldowns, a
+ * flags, a small queue that hands input events to RaceCar.renderer with per-type cooldowns of
+ * adjustable length, a
  * pausable game clock, text lines from /s.txt, a packed resource reader, a seeded random generator
  * and 16.16 fixed-point math. Most state is static, so init and dispose act on shared arrays even
  * though they are instance methods. Callers must call setDisplay before vibrate, init before add
- * or flush, and open before the read helpers, which all read the one shared dataStream.
+ * or flush, setCooldowns after init since init restores the default lengths, and open before the
+ * read helpers, which all read the one shared dataStream.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -38,6 +40,18 @@
      */
     public static int               slotIds[];
     public static int               slotTimers[];
+    /**
+     * Default cooldown lengths, in flushes, for events the renderer accepts and for those it
+     * rejects.
+     */
+    public static final int         DEFAULT_ACCEPTED_COOLDOWN = 8;
+    public static final int         DEFAULT_REJECTED_COOLDOWN = 30;
+    /**
+     * Cooldown lengths that scheduleObject gives new entries; init restores the defaults and
+     * setCooldowns changes them until the next init.
+     */
+    private static int              acceptedCooldown    = DEFAULT_ACCEPTED_COOLDOWN;
+    private static int              rejectedCooldown    = DEFAULT_REJECTED_COOLDOWN;
     private static Display          display;
     public static boolean           vibrateEnabled      = true;
     /**
@@ -159,7 +173,7 @@
     /**
      * Rebuilds the pending and cooldown arrays for a new level: five free pending slots, ten idle
      * cooldown entries with timer -1 and 50 cleared slotUsed flags, then records level in
-     * currentTable.
+     * currentTable and restores the default cooldown lengths of 8 and 30.
      */
     public final void init(int level, boolean keepObjects) {
         if (slotFlags == null) {
@@ -185,7 +199,34 @@
             slotUsed[i] = false;
         }
         GameUtil.currentTable = level;
+        acceptedCooldown = DEFAULT_ACCEPTED_COOLDOWN;
+        rejectedCooldown = DEFAULT_REJECTED_COOLDOWN;
         System.gc();
+    }
+
+    /**
+     * Sets how many flushes a type stays blocked after dispatch: accepted for events the renderer
+     * accepts, rejected for the rest. Negative values are treated as 0, which frees the entry in
+     * the same flush that scheduled it. Entries already counting down keep their timers, and the
+     * next init restores the defaults of 8 and 30.
+     */
+    public static final void setCooldowns(int accepted, int rejected) {
+        if (accepted < 0) {
+            accepted = 0;
+        }
+        if (rejected < 0) {
+            rejected = 0;
+        }
+        acceptedCooldown = accepted;
+        rejectedCooldown = rejected;
+    }
+
+    public static final int getAcceptedCooldown() {
+        return acceptedCooldown;
+    }
+
+    public static final int getRejectedCooldown() {
+        return rejectedCooldown;
     }
 
     /**
@@ -204,9 +245,10 @@
 
     /**
      * Dispatches the object to RaceCar.renderer unless an entry with the same type is still
-     * counting down. It then takes the first idle cooldown entry, giving 8 flushes if the renderer
-     * accepts the event and 30 otherwise; with all ten entries busy the object is still dispatched
-     * but no cooldown is recorded.
+     * counting down. It then takes the first idle cooldown entry, giving it the accepted cooldown
+     * (8 by default) if the renderer accepts the event and the rejected cooldown (30 by default)
+     * otherwise; with all ten entries busy the object is still dispatched but no cooldown is
+     * recorded.
      */
     public final void scheduleObject(InputEvent slotObject) {
         // skip objects whose id is still cooling down
@@ -220,12 +262,13 @@
             if (slotTimers[i] == -1) {
                 slotIds[i] = slotObject.type;
                 if (RaceCar.renderer.acceptsEvent(slotObject)) {
-                    // Scheduled from flush, a timer of 8 is lowered to 7 by that same flush and
-                    // reaches 0 after seven more, so the check above still blocks the type in the
-                    // eighth following flush and frees it in the ninth.
-                    slotTimers[i] = 8;
+                    // Scheduled from flush, a timer of n is lowered to n - 1 by that same flush
+                    // and reaches 0 after n - 1 more, so the check above still blocks the type in
+                    // the nth following flush and frees it in the (n + 1)th; with the default of 8
+                    // that is the eighth and the ninth.
+                    slotTimers[i] = acceptedCooldown;
                 } else {
-                    slotTimers[i] = 30;
+                    slotTimers[i] = rejectedCooldown;
                 }
                 return;
             }
